When a pending order is opened and claimed automatically (currentStatus 1, the default), the screen never decides which action buttons to show. While the claim is in flight, edit and send keep whatever visibility the layout gives them, so the user can start editing or sending an order they do not own yet. The same is true if the claim is refused. If the claim fails on the network, there is no way to retry it. A manual receive tap also leaves the button live while the request runs.

The wanted behaviour is:
- No action is offered while a claim is in flight.
- A refused claim leaves no actions.
- A claim that never reached the server offers receive again.

Today `selectOrder` sets the visibility of `btnEdit`, `btn_send` and `btn_receive` in every success branch but one. In the pending branch with currentStatus 1, it only calls `receiveCases` and leaves all three buttons untouched. That is the common path: the extra defaults to 1, and the screen `receiveCases` reopens after a successful claim carries no currentStatus at all. In that state the buttons show whatever the layout declares. An edit or send tap forwards a `vehicleInfo` whose state is still pending to the editor or the send screen, even though this user has not claimed it.

`receiveCases` itself never touches the buttons either. Its non-success branch only shows the "案件已被领取。" toast, and its `onFailure` only shows the exception message. After a refused automatic claim, the screen stays with layout-default buttons on an order that now belongs to someone else. After a network failure on the automatic path, the receive button was never made visible, so the user has nothing to press to try again. On the manual path (currentStatus other than 1), the receive button stays visible and clickable during the request, so a second tap sends a second claim for the same order.

Button state should follow the claim itself, so I put it in `receiveCases` rather than in the caller:
- While a claim is in flight, all three buttons are hidden.
- If the server answers with a non-success status, which the code already treats as "already claimed", all three stay hidden. There is nothing this user may do with someone else's order.
- If the call fails without an answer, the receive button comes back and edit and send stay hidden, so the user can retry.
- On success nothing needs to change, since the screen is replaced and the new instance works out its buttons from the reloaded order.

Putting this in `receiveCases` covers both the automatic call from `selectOrder` and the button lambda with one rule, instead of duplicating it at each call site.

The alternative the code suggests is to set the three visibilities in the currentStatus 1 branch before calling `receiveCases`. That would fix only the in-flight window on the automatic path. It would still leave the refused and failed outcomes and the double tap unhandled.

The same three `setVisibility` calls already appear three times in `selectOrder`, and the claim path needs them two more times. So I gather them into one small private method that takes the visibility for edit, send and receive in that order. The existing branches then call it with the same values they set today. Their behaviour is unchanged, and all button-state decisions in this screen read the same way.

Worked examples. A pending order opened from the list without a currentStatus extra:
- Today it calls `receiveCases` while edit and send keep their layout visibility, and a network failure leaves the screen with no receive button.
- After the change, edit, send and receive are all gone until the call resolves. On failure the toast shows the message and receive becomes visible.

A pending order opened with currentStatus 0:
- It still shows only receive, as before.
- Tapping it now hides receive for the duration of the request.
- If the server refuses, receive stays hidden and the toast still reads "案件已被领取。".

Ordering within the success callback matters. `receiveCases` only enqueues the request, so it returns before `viewVehicleInfo` draws the order, and the response callback runs later on the main thread. Hiding the buttons synchronously at the top of `receiveCases` therefore takes effect before the user can interact with the drawn screen. The later callback decides the final state. The success path is unaffected: it still starts a fresh copy with the same order number and finishes.

A test should pin down these cases:
- A pending order with the default currentStatus and a refused claim shows none of the three buttons.
- The same order with a network failure ends with only receive visible.
- On the manual path, receive is gone right after the click while the request is pending.

The existing expectations for a draft or processing order of the current user (edit and send visible, receive gone) and for another user's order (all gone) must keep holding. The helper receives exactly the values those branches set now.

@@ -141,9 +141,21 @@
         });
     }
 
+    //定义操作按钮显示方法
+    // Sets the edit, send and receive buttons in that order; every decision about which actions
+    // this screen offers goes through here.
+    private void setActionButtons(int edit, int send, int receive) {
+        findViewById(R.id.btnEdit).setVisibility(edit);
+        findViewById(R.id.btn_send).setVisibility(send);
+        findViewById(R.id.btn_receive).setVisibility(receive);
+    }
+
     //定义接收案件方法
     private void receiveCases(String orderNumber) {
 
+        // While the claim is in flight the order is not yet this user's, so no action is offered
+        // and the receive button cannot be tapped a second time.
+        setActionButtons(View.GONE, View.GONE, View.GONE);
         // A client is built from this activity's context on every call.
         ApiService api = RetrofitClient.getClient(this).create(ApiService.class);
         Call<ResponseBody> call = api.receiveCasesVehicleInfo(orderNumber);
@@ -161,7 +173,8 @@
                     finish();
                 }else{
                     // Any non-success HTTP status is reported as the case having already been
-                    // claimed, whatever the code.
+                    // claimed, whatever the code; the order is someone else's, so the buttons
+                    // hidden at the start of the claim stay hidden.
                     Toast.makeText(OrderUpdateActivity.this, "案件已被领取。", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -171,6 +184,8 @@
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // passing null to the toast.
                 Toast.makeText(OrderUpdateActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                // The claim never reached the server, so the receive button is offered for a retry.
+                setActionButtons(View.GONE, View.GONE, View.VISIBLE);
             }
         });
     }
@@ -201,24 +216,19 @@
                         int currentStatus=getIntent().getIntExtra("currentStatus", 1);
                         if(currentStatus==1){
                             // On success receiveCases replaces this screen, so the content drawn
-                            // below on this instance is shown only until the reload.
+                            // below on this instance is shown only until the reload; the buttons
+                            // are set by receiveCases from the outcome of the claim.
                             receiveCases(vehicleInfo.getOrderNumber());
                         }else {
-                            findViewById(R.id.btnEdit).setVisibility(View.GONE);
-                            findViewById(R.id.btn_send).setVisibility(View.GONE);
-                            findViewById(R.id.btn_receive).setVisibility(View.VISIBLE);
+                            setActionButtons(View.GONE, View.GONE, View.VISIBLE);
                         }
 
                     }else if(vehicleInfo.getModifiedBy().equals(currentUser.getRealName())
                             && (States.DRAFT.equals(vehicleInfo.getStates()) || States.PROCESSING.equals(vehicleInfo.getStates()))
                     ){
-                        findViewById(R.id.btnEdit).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_receive).setVisibility(View.GONE);
+                        setActionButtons(View.VISIBLE, View.VISIBLE, View.GONE);
                     }else {
-                        findViewById(R.id.btnEdit).setVisibility(View.GONE);
-                        findViewById(R.id.btn_send).setVisibility(View.GONE);
-                        findViewById(R.id.btn_receive).setVisibility(View.GONE);
+                        setActionButtons(View.GONE, View.GONE, View.GONE);
                     }
                     // Reached in every success branch, including the automatic-receive one.
                     viewVehicleInfo(vehicleInfo);
